When a user taps "forgot password" on the sign-in screen, the reset dialog always opens with an empty email field. The user has often just typed their address into the sign-in form and has to type it again. That is tedious on a phone and invites typos.

The sign-in screen should be able to open the dialog with that address already filled in. The user can then send the reset link with one tap, or correct the address first. Opening the dialog the way it is opened today must still give the empty form.

Today the dialog has only a no-argument constructor. `onCreateView` inflates the form, finds `etEmail`, and leaves it empty. The text only reaches Firebase through the field: `validate` reads `etEmail.getText()`, and `forgot` reads it again at send time. So no caller can hand in an address the user has already typed. The sign-in activity creates the dialog with `new DialogAuthForgot()`, and that call has to keep working unchanged.

The address has to travel through the fragment's arguments. The system recreates a `DialogFragment` through its public no-argument constructor after process death or a configuration change. A constructor parameter would be lost, and a setter that stores into a field would be lost as well. Arguments are kept by the fragment manager and come back on recreation.

I will add a static `newInstance(String email)` factory next to the existing constructor. It builds a plain instance and attaches a `Bundle` only when there is a real address. A constant key holds the address in that bundle. The no-argument constructor stays as it is, so the existing call still gives an empty form.

The factory trims the address before storing it. `validate` matches the raw field text against `Patterns.EMAIL_ADDRESS`. An address copied from another field with a trailing space would otherwise fail validation the moment the user taps submit, even though it looks correct.

A null or blank address sets no arguments at all. `getArguments()` then returns null, and the dialog behaves exactly like the plain constructor.

In `onCreateView`, after the views are found, the dialog reads the argument and puts it into `etEmail`. It does this only when `savedInstanceState` is null. On recreation the `EditText` probably restores its own text, since it has an id and editable text is saved by default. Writing the argument again would overwrite whatever the user changed before rotating the device, which would be a small but real regression.

After setting the text, I move the cursor to the end with `setSelection(email.length())`. A user who wants to fix the address then starts editing where people expect, rather than at position zero.

I deliberately do not run `validate` when prefilling. A slightly wrong address from the sign-in form would then show an error before the user has done anything. The existing flow already validates on submit, and the prefilled text goes through the same check as typed text. Nothing in `validate` or `forgot` changes, so the rest of the dialog behaves the same: the progress dialog, the swap from form to result, the error toast, and the failure listener.

Some examples of the new behaviour:
- `newInstance("  user@example.com ")` stores "user@example.com". The field opens showing that text with the cursor at 16. Tapping submit passes validation and sends the reset request.
- `newInstance("abc")` opens with "abc" in the field. Submitting sets the `str_input_err_email` error, exactly as if the user had typed it.
- `newInstance(null)` and `newInstance("   ")` both open an empty form, identical to `new DialogAuthForgot()`.

Under the present code, every one of these cases can only produce the empty form.

The header comment describes the dialog as one that asks for an email. I will add a sentence saying a caller may hand over an address that starts in the field, so the description stays accurate. No new imports are needed, because `Bundle` is already imported. The sign-in activity can switch to the factory on its own schedule.

A test should pin down three things. The factory attaches no arguments for null or blank input. It stores the trimmed value otherwise. The field shows that value on first creation but not when a saved state is present. A further check is that the plain constructor still yields an empty `etEmail`.

@@ -2,7 +2,8 @@
  * Dialog that asks for an email and has Firebase send a password reset message to that address. A
  * valid address starts the request behind a progress dialog. Success swaps the form layout for the
  * result layout in place, while an unsuccessful task shows the error text as a toast. Validation
- * runs before every request, so a malformed address never reaches Firebase.
+ * runs before every request, so a malformed address never reaches Firebase. A caller that already
+ * has an address, such as a sign-in form, may hand it over so that it starts in the field.
  */
 package shen.eService.SinhalaNotation.fragments;
 
@@ -27,6 +28,8 @@
 
 public class DialogAuthForgot extends DialogFragment {
 
+    private static final String ARG_EMAIL = "email";
+
     private FirebaseAuth mAuth;
     private AppCompatButton btnSubmit;
     private EditText etEmail;
@@ -36,6 +39,21 @@
 
     public DialogAuthForgot() {
 
+    }
+
+    /**
+     * Creates the dialog with the email field already filled in, for callers that have an
+     * address at hand. A null or blank address gives the same empty form as the plain
+     * constructor. The address is trimmed so stray spaces do not fail validation.
+     */
+    public static DialogAuthForgot newInstance(String email) {
+        DialogAuthForgot dialog = new DialogAuthForgot();
+        if (email != null && !email.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
 
@@ -51,6 +69,17 @@
         etEmail = view.findViewById(R.id.etEmail);
         layoutForm = view.findViewById(R.id.layoutForm);
         layoutResult = view.findViewById(R.id.layoutResult);
+
+        // A handed-over address only fills the field on first creation. After a configuration
+        // change the field keeps whatever the user has typed since.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String email = args.getString(ARG_EMAIL);
+            if (email != null) {
+                etEmail.setText(email);
+                etEmail.setSelection(email.length());
+            }
+        }
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.str_please_wait));
